The map tips dialog can only be driven with the mouse. Moving through the field list with the arrow keys highlights a field but never records it as the layer's tip, so Set and OK silently ignore it. Escape does nothing either. Keyboard users should be able to confirm the highlighted field with Enter or Space, and close the dialog with Escape the same way Cancel does.

Today a tip choice is recorded only in the `mouseClicked` handler on `fieldList`. That handler reads the selected value, looks the field up in `fieldsCache` for the selected layer, puts it into `selectedTips` and enables `setTipsButton`. Keyboard navigation changes the list selection too, but no code reacts to it. Take a user who selects a layer and arrows down to a field named, say, "NAME". The field appears highlighted, yet `selectedTips` stays empty and `setTipsButton` stays disabled. OK then applies an empty table and the layer keeps its old tip. The dialog also has no Escape binding, so the only keyboard ways out are tabbing to the OK or Cancel button.

One option is a list selection listener on `fieldList`, which would record every change whatever caused it. I am not doing that. `selectLayer` calls `setSelectedValue` on `fieldList` to show the current tip field, so such a listener would fire when a layer is merely opened and record a pending choice nobody made. It would also turn each arrow press into a choice, not just the final one. An explicit confirm key matches the mouse model, where a click is the act of choosing. So I am adding a key listener on `fieldList` that handles Enter and Space. It repeats the non-null path of the mouse handler: ignore the key if no layer is selected, look up the field through `fieldsCache`, record it under the layer index and enable Set. I do not copy the mouse path's null case, which records "none". With the keyboard, a null selection means nothing is highlighted, and Enter should do nothing rather than clear the tip. Clearing stays with the clear buttons.

The listener consumes the event only when it actually handles the key. `JComponent` runs key listeners before key bindings and skips the bindings once the event is consumed, so the list's own Space binding does not also act. For Escape I register an action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is. The action does exactly what the Cancel listener does: `applyTips(defaultTips)` and then `dispose()`. I repeat those two calls instead of referring to the local `cancel` button, because that variable is not final and an anonymous class in this style of code cannot capture it. The binding sits just before `setTipsButton` is created. At that point `applyTips`, `defaultTips` and `dispose` are the only things it needs, and all three are members of the dialog.

`fieldsCache[i]` is already filled when Enter or Space is pressed, because picking the layer ran `selectLayer`, which calls `getLayerFields`. That is the same assumption the mouse handler makes. Enter with no layer selected is ignored. With a layer selected and "NAME" highlighted, today's code leaves `selectedTips` empty. The new code maps the layer index to the "NAME" field and enables Set. Pressing Set then calls `setMapTipField` with that field.

A test should select a layer, move the field selection without clicking, and press Enter. It should then check that `setTipsButton` is enabled and that OK gives the layer that tip field. A second test should press Escape after a Set and check that the construction-time tips are restored and the dialog is disposed. A third should check that arrow keys alone still record nothing.

@@ -169,6 +169,31 @@
 							nxt);
 					setTipsButton.setEnabled(true);
 				}
+			}
+		});
+		fieldList.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				// Enter or space confirms the highlighted field, as a mouse click does; plain
+				// keyboard navigation alone records nothing.
+				if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER
+						&& e.getKeyCode() != java.awt.event.KeyEvent.VK_SPACE) {
+					return;
+				}
+				if (layerList.getSelectedIndex() == -1) {
+					return;
+				}
+				String sNxt = (String) fieldList.getSelectedValue();
+				if (sNxt == null) {
+					return;
+				}
+				com.esri.mo2.data.feat.Field nxt = fieldsCache[layerList
+						.getSelectedIndex()].getField(sNxt);
+				if (nxt != null) {
+					selectedTips.put(new Integer(layerList.getSelectedIndex()),
+							nxt);
+					setTipsButton.setEnabled(true);
+				}
+				e.consume();
 			}
 		});
 		javax.swing.JButton clearAllButton = new javax.swing.JButton();
@@ -232,6 +257,15 @@
 				dispose();
 			}
 		});
+		// Escape anywhere in the dialog behaves like Cancel.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				applyTips(defaultTips);
+				dispose();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(
+				java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setTipsButton = new javax.swing.JButton();
 		setTipsButton.setText(Resource.getBundleText("MapTipsUI_Set__MapTips"));
 		setTipsButton.setEnabled(false);
